Today the current deep link disappears whenever the activity is recreated, for example on rotation or after the process is restored. The link comes from the launch intent or from a later intent, and the screen loses it because it is only read on a fresh start. The link the screen was showing should survive recreation, so users don't lose the item they opened.

The activity keeps the latest deep link in `intentData`, a `MutableState` created fresh in the constructor with a null value. `onCreate` fills it only when `bundle == null`, reading the launch intent's data URI. `onNewIntent` replaces it with the new intent's URI when that URI is not null. When the system recreates the activity, `onCreate` receives a non-null bundle and skips the whole block. The new instance's `intentData` therefore stays null. The composable content reads `intentData.getValue()` and sees no link after a rotation, even though one was showing a moment earlier.

The fresh-start guard exists for a reason. Re-reading `getIntent()` on recreation would be wrong, because `onNewIntent` does not call `setIntent`. The stored intent can be older than the link on screen, so reading it again could revert to the launch link. The value to keep is the one actually held in `intentData`. The platform's own place for that is the saved instance state, so I save it in `onSaveInstanceState` and read it back in the `else` branch of the existing `bundle == null` check. I considered a retained view model instead. The activity already has a view-model path, but it runs through the component's store and factory machinery. A plain bundle string is much smaller and is restored after process death too.

The key is a private constant declared beside the new override, so it is used in exactly one place for writing and one for reading. `Bundle.getString` returns null for a missing key. An older saved bundle without the key therefore restores null, which is exactly what the field holds today. I write the value even when it is null, so a recreated activity mirrors the state it left. `intentData.getValue()` returns an `Object` that callers already cast to `String`, so I cast it the same way before `putString`. The restore happens after `initViewModel`, which already ran `super.onCreate`. The content lambda is built after the restore, so the first composition already sees the restored link. `onNewIntent` needs no change, because whatever it stores is what gets saved next.

Take an example. The app is launched with a data URI whose string is L, and the device is rotated. Under the present lines, the first instance holds L, the recreated instance starts with null, and the bundle branch is skipped, so the content sees null. Under the new lines, `onSaveInstanceState` writes L under the key, the recreated `onCreate` takes the `else` branch, and the content sees L. In a second case, the app is launched without data, so the value is null. Both versions end with null after rotation.

A test should recreate the activity after launching it with a data URI and check that `intentData` still holds that string. It should do the same after an `onNewIntent` with a different URI, expecting the newer string rather than the launch one. A third check should confirm that a launch without data still yields null after recreation.

@@ -123,6 +123,10 @@
             }
 
             this.intentData.setValue(link);
+        } else {
+            // On recreation the link that was showing is restored from the saved state; a bundle
+            // without the key restores null.
+            this.intentData.setValue(bundle.getString(KEY_INTENT_DATA));
         }
 
         ContentLambda contentLambda = new ContentLambda(
@@ -172,6 +176,19 @@
                 this.intentData.setValue(link);
             }
         }
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current link for recreation.
+     */
+    private static final String KEY_INTENT_DATA = "main_activity_intent_data";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity restores exactly what was shown.
+        String link = (String) this.intentData.getValue();
+        outState.putString(KEY_INTENT_DATA, link);
     }
 
     @Override
